StartAppTest repeats itself and hides what its tests are about. The check for the opt-in screen is spelled out again in nearly every test, and the links test only casts to that screen. The first-launch test buries its story under building a drawing and a hand-written wait. The tag count starts its own executor each time and never shuts it down, although the same file already reads notes through the shared background helper. Please tidy this so each test reads as launch, then expectation. Every existing check, count and time limit must stay.

Most of the tests in this class tell the same short story: launch the app, look at the screen, look at some stored state. The present lines make that harder to see than it should be, because the mechanics sit inline in the test bodies. I want to move the mechanics out and leave the expectations where a reader looks for them, without weakening any of them.

The most visible repetition is the opt-in check. The expression that asks whether the current screen is an instance of CDOOptInActivity appears twice in the first-launch test, once in the country test and once in the test for a later launch without accepted terms. The links test needs the same fact but states it differently: it casts run.screen() straight to CDOOptInActivity. If the wrong screen came up there, the test would stop with a ClassCastException rather than a failed assertion, which reads like a broken test and not like a broken launch.

One helper can serve all five places if it both asserts and returns the screen typed as CDOOptInActivity. Four callers ignore the result and the links test keeps it. I read the screen into a local once, so the object that is checked is the object that is returned. I considered a helper that only asserts, but then the cast would stay in the links test and the type would be named twice for one fact. The check stays an instanceof, so a subclass of the activity would pass exactly as it does now.

The tag count is the second awkward spot. It calls Executors.newSingleThreadExecutor(), submits the DAO read and waits on the future. Nothing keeps a reference to that executor, so nothing ever shuts it down, and the first-launch test calls the method twice. In the same test the note is read through Screens.bg, which already does the job of running a DAO call elsewhere and handing back its value. Two ways to do one thing in one class is a small trap for whoever writes the next test.

So the count goes through Screens.bg as well, and the Executors import goes with it. The present use hands bg a lambda that yields a note and calls getFiles() on the result with no cast, so bg is probably generic over what the lambda returns, and an integer should come back the same way. That is the one assumption here that compiling has to confirm. Shutting down a local executor in a finally block would also cure the leak, but it would add lines to keep a duplicate alive.

The first-launch test carries the most weight. Before it launches anything it allocates a byte stream, compresses a 4x4 bitmap into it, creates a MyFile with a null path and fills its two data fields. What the test cares about is only that a drawing exists as bytes in the database before the launch. I move the construction into a method that says this, and keep the two comments that explain the real PNG bytes and the null path next to the lines they describe. The note with no files is still stored first and the drawing second, because the test's own comment makes that order part of the setup.

The wait for the migration is the other half of the noise. The present loop seeds its variable with the in-memory drawing, whose path is null, and then sleeps 100 ms before every read, at most 50 times. Seeding a variable named moved with something that has not moved is confusing. I prefer to begin with what the database holds and to go round only while the path is missing. The read itself then has one home in a small method, used for the first look and for each repeat.

This shifts the timing slightly, and I want to be exact about it. Suppose the path is already stored when the wait begins. The present loop still sleeps 100 ms and then finds it; the new one finds it on the first read and does not sleep at all. Suppose instead that the path is stored 250 ms in. Leaving aside the time the reads take, both find it on the read at about 300 ms, the present loop on its third read and the new one on its fourth.

If the move never happens, both give up after 50 sleeps, so the limit of about five seconds holds, with 51 reads in place of 50. The file that comes back then still has no path, and in that case it probably still has its bytes, so assertNull on the data fails as it does today. I leave the two assertions about the cleared bytes and the existing file in the test body. They are the point of the test, and a wait that also asserted would hide them.

The open counter is compared in two tests through the same chain of Data.getSession(app).getOpenN(). A small assertion that takes the expected count makes both read alike. After the accepted opt-in and the restart the expected value is 2, and for the launch without accepted terms it is 1; neither number changes. I let the helper compare rather than return the count, so the class need not commit to the exact numeric type that getOpenN() gives. Setting the count to 1 before the launch stays a direct call, since it happens once and is part of that test's setup.

Some things I deliberately leave alone. The assertion for MainActivity occurs once here, so a general helper that takes the expected class would add a parameter for a single caller. The mustRate check is likewise a single line that already says what it means. The default tag count of 3 stays written out at both of its assertions, because seeing the same literal before and after the restart is what shows that the tags are not stored twice.

The helpers declare throws Exception, as tagCount() already does and as the test methods do. That keeps them usable whatever checked exceptions the driver, the session or the DAO reads declare, and nothing needs to be wrapped. The method that reads the note captures its Note parameter in the lambda, which is fine because the parameter is never reassigned. Everything new is private, so no other class is touched by the names I choose.

There is no new behaviour of the app to pin down, so no new test case is called for; the existing ones are the safety net. What I would look at when running them is the first-launch test, since it now starts its wait with an immediate read, and the links test, since it now asserts the screen before it sends the denials. Both should pass for the same reasons as before, and a wrong first screen in the links test should now show up as a plain assertion failure.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executors;
 
 /** Issue 5: the start (splash, default tags, opt-in or main screen, app-open ad), launched as the start command does. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +48,23 @@
 
     private int tagCount() throws Exception {
         // The tag count is read on a worker thread, as every DAO call in these tests is.
-        return Executors.newSingleThreadExecutor().submit(() -> MyApplication.database.tagsDao().getTags().size()).get();
+        return Screens.bg(() -> MyApplication.database.tagsDao().getTags().size());
     }
 
-    @Test
-    public void firstLaunchStoresDefaultTagsOnceAndOpensOptIn() throws Exception {
-        // a drawing kept in the database, stored after a note with no files
+    /** Checks that the run shows the opt-in screen, and returns that screen. */
+    private static CDOOptInActivity assertOptIn(AppRun run) throws Exception {
+        Object screen = run.screen();
+        assertTrue(screen instanceof CDOOptInActivity);
+        return (CDOOptInActivity) screen;
+    }
+
+    /** Checks how many opens the session has counted. */
+    private void assertOpenCount(int expected) throws Exception {
+        assertEquals(expected, Data.getSession(app).getOpenN());
+    }
+
+    /** A drawing as it is before the migration: its bytes in both data fields, and no file. */
+    private static MyFile drawingWithoutFile() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 bitmap compressed to PNG gives real image bytes for the drawing's two data fields.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -62,30 +72,48 @@
         MyFile drawing = new MyFile(null, MyFile.FileType.DRAW);
         drawing.setData(png.toByteArray());
         drawing.setTrimmedData(png.toByteArray());
+        return drawing;
+    }
+
+    /** The note's first file, as the database holds it now. */
+    private static MyFile firstFile(Note note) throws Exception {
+        return Screens.bg(() -> MyApplication.database.noteDao().getNoteById(note.getId())).getFiles().get(0);
+    }
+
+    /** Waits for the background migration to give the note's first file a local path. */
+    private static MyFile awaitMovedFile(Note note) throws Exception {
+        MyFile file = firstFile(note);
+        // Sleeps up to 50 times for 100 ms each, about five seconds in all, and reads the note
+        // again after each sleep. When the time is up, the file is returned as it is.
+        for (int i = 0; i < 50 && file.getLocalPath() == null; i++) {
+            Thread.sleep(100);
+            file = firstFile(note);
+        }
+        return file;
+    }
+
+    @Test
+    public void firstLaunchStoresDefaultTagsOnceAndOpensOptIn() throws Exception {
+        // a drawing kept in the database, stored after a note with no files
+        MyFile drawing = drawingWithoutFile();
         Screens.store("Plain", "", n -> n.setFiles(null));
-        // Screens.store returns the saved note, and its id is used below to read the drawing back.
+        // Screens.store returns the saved note, and its id is used to read the drawing back.
         Note drawn = Screens.store("Drawn", "", n -> n.setFiles(new ArrayList<>(List.of(drawing))));
         // An empty step list only launches; with nothing accepted yet, the first screen is the
         // opt-in.
         AppRun run = AppRun.start("");
-        assertTrue(run.screen() instanceof CDOOptInActivity);
+        assertOptIn(run);
         // 3 is the number of default tags that the first launch stores.
         assertEquals(3, tagCount());
-        MyFile moved = drawing;
-        // Polls up to 50 times at 100 ms each, about five seconds in all, reading the note again
-        // until its first file has a local path.
-        for (int i = 0; i < 50 && moved.getLocalPath() == null; i++) { // the migration runs in the background
-            Thread.sleep(100);
-            moved = Screens.bg(() -> MyApplication.database.noteDao().getNoteById(drawn.getId())).getFiles().get(0);
-        }
         // Once moved, the bytes are cleared from the database and the new path names a file that
         // exists.
+        MyFile moved = awaitMovedFile(drawn);
         assertNull(moved.getData());
         assertTrue(new File(moved.getLocalPath()).exists());
         // A restart still opens the opt-in, and the tag count stays at 3, so the default tags are
         // not added twice.
         run.steps("restart");
-        assertTrue(run.screen() instanceof CDOOptInActivity);
+        assertOptIn(run);
         assertEquals(3, tagCount());
     }
 
@@ -94,7 +122,7 @@
         // A SIM country of "us" gives the launch a country for the remote config; mustRate is then
         // set in the session.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
-        assertTrue(AppRun.start("").screen() instanceof CDOOptInActivity);
+        assertOptIn(AppRun.start(""));
         assertTrue(Data.getSession(app).isMustRate());
     }
 
@@ -118,7 +146,7 @@
         // btn and positive_btn accept the opt-in; after the restart the main screen shows, and the
         // open count is 2 over the two launches.
         assertTrue(AppRun.start("btn,positive_btn,restart").screen() instanceof MainActivity);
-        assertEquals(2, Data.getSession(app).getOpenN());
+        assertOpenCount(2);
     }
 
     @Test
@@ -126,14 +154,14 @@
         // A count of 1 marks a later launch, but without accepted terms the launch returns to the
         // opt-in and leaves the count at 1.
         Data.getSession(app).setOpenN(1);
-        assertTrue(AppRun.start("").screen() instanceof CDOOptInActivity);
-        assertEquals(1, Data.getSession(app).getOpenN());
+        assertOptIn(AppRun.start(""));
+        assertOpenCount(1);
     }
 
     @Test
     public void optInLinksOpenAndRepeatedDenialsShowThePermissionInfo() throws Exception {
         AppRun run = AppRun.start("link:Terms of Service,link:Privacy Policy");
-        CDOOptInActivity optIn = (CDOOptInActivity) run.screen();
+        CDOOptInActivity optIn = assertOptIn(run);
         // The driver allows what is asked; the user's denials are the system's answers. Each asks again at once.
         String[] phone = {Manifest.permission.READ_PHONE_STATE};
         // Five denials in a row of the phone-state permission, each fed back with the screen's own
